The location manager does the same work in more than one place, and that makes it harder to follow than it should be. The public entry points only forward to private twins. The code that turns a Baidu fix into the cached `CnLocation` is spread inline inside the SDK callback. The notify loop is more involved than it needs to be. It is also fragile: a listener that asks for a fresh location from inside `onFinished` changes the queue while the loop is still walking it.

I want the class simplified, with the same observable behaviour for today's callers, and re-entrant requests made safe.

Right now the class reaches the same state through several layers. `getProbablyLocation` only calls the private `getLocationAsync`, and `getLastLocation` only calls the private `getLocation`. Each pair is one method wearing two names. The private halves hold the real logic: queueing a weakly held callback and starting the helper, and returning `mCnLocation`. A reader has to jump twice to learn what a public call does, and the wrappers protect nothing. I will fold each body into its public method and drop the private twin. The public names and signatures stay exactly as they are, because many request builders, fragments and activities call `getLastLocation` and `getProbablyLocation`.

The second weak spot is inside the anonymous `locationCallBack`. It stops the client, and then in one long block it validates the fix and copies six fields into a new `CnLocation`. It does this while writing straight into `mCnLocation`: it assigns an empty object first and fills it in afterwards. Validation, conversion and publishing are three separate concerns squeezed into the SDK callback.

I want a small private static helper that takes a `BDLocation` and returns either a fully built `CnLocation` or null. It returns null when the argument is null or when `LocationUtils.isRightPosition` rejects the coordinates. The callback then reduces to stop, convert, publish only if non-null, and notify.

This also removes a subtle wrinkle. The cache field will never point at a half-filled object, because the instance is complete before it is assigned. Several readers call `getLastLocation` while building requests, possibly off the main thread. I am not adding any memory-visibility guarantee, so I will not claim more than that.

There is an existing helper in the file, `covertToBaiduLocation`, that also converts location objects. Merging with it is tempting, but it goes the other way (Android `Location` to `BDLocation`) and does a coordinate-system conversion. Merging would only blur two unrelated jobs, so I leave it untouched.

The third place is `notifyCallbacks`. It guards with `CollectionUtils.isEmpty` and then walks an explicit `Iterator`. It null-checks each `WeakReference`, null-checks its referent, calls `onFinished`, and calls `iterator.remove()` on every entry. The net effect is simple: notify every live callback once, in queue order, then leave the queue empty.

The iterator shape has a real hazard. `onFinished` is user code, and a screen that implements `LocationRequestCallback` can very plausibly ask for another fix from inside it, for example to retry. That call goes through `getProbablyLocation`, which adds to the same `ArrayList` the loop is iterating. ArrayList's iterator checks for concurrent modification on both `next()` and `remove()`. So the `iterator.remove()` right after the callback would throw `ConcurrentModificationException` in the middle of notification.

Take a concrete case: the queue holds [A], and A's `onFinished` calls `getProbablyLocation(A2)`. Under the present lines, A is notified, A2 is appended, and the following `iterator.remove()` throws. Under the new lines, the queue is copied to a local list and cleared before anyone is notified. A is notified from the copy, and A2 lands in the now-empty pending queue. A2 is then served by the next result, which the restarted helper will deliver. That is exactly what a re-entrant request should mean.

Handing the queue off also keeps the "at most once" rule without any per-entry bookkeeping. Every entry in the snapshot is visited once and the queue is already empty, whether or not a referent has been collected. So the plain for-each loop replaces the iterator and the explicit remove. The order of notification is still insertion order, because the copy preserves it.

The per-entry null check on the `WeakReference` itself goes away. The only code that adds to the queue wraps a callback in `new WeakReference<>(callback)`, and only when that callback is non-null. A null entry cannot occur. The null check on `weakReference.get()` stays, because collected listeners are the whole point of holding them weakly.

The early `CollectionUtils.isEmpty` return is also unnecessary. Copying and clearing an empty list, then looping over nothing, does no harm. Dropping it removes the last use of that utility, so its import goes. The `Iterator` import goes too, and `List` comes in because the field and the local snapshot are typed by the interface.

The field itself gets renamed to something that says what it holds (`mPendingCallbacks`), since it was never a Vector. It also becomes `final`, since it is never reassigned. It is private, so no caller notices. Its comment is rewritten to describe the hand-off rather than per-entry dropping. The comment above the validation in the callback currently explains the floor-to-zero rule inline. That explanation moves to the helper's javadoc, and the callback's comment just says a rejected result leaves the old cache in place. The note that queued callers share one result and that each call restarts the client and the 30-second timeout moves with the queueing code into `getProbablyLocation`, where it stays true.

Behaviour on the data path does not change. A fix with latitude 39.9 and longitude 116.4 passes the check today and produces a cached `CnLocation` with those coordinates plus city, province, district and address. It does exactly the same through the helper. A fix with latitude 0.5 and longitude 116.4 floors to 0 on latitude and is rejected today. It is rejected in the helper too, returns null, and the previous cache survives. The empty `BDLocation` the helper sends after its timeout is rejected the same way. In every case notification still runs afterwards, so callbacks may still receive an older location or null, as the existing comment says.

A test should pin three things down. A valid fix replaces the cache and reaches every queued live listener once. A rejected fix keeps the previous value and still notifies. A listener that calls `getProbablyLocation` from within `onFinished` causes no exception and is itself notified by the following result, not the current one. A fourth, cheaper check is that a collected referent is skipped and not retained in the queue afterwards.

@@ -16,11 +16,10 @@
 import com.cn.brivono.model.CnLocation;
 import com.cn.brivono.utils.BDLocationHelper;
 import com.cn.brivono.utils.LocationUtils;
-import com.mirero.base.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用来获取本时刻的定位信息
@@ -37,10 +36,10 @@
      */
     private CnLocation mCnLocation;
     /**
-     * Callbacks are held weakly, so a collected listener is skipped instead of kept alive; each
-     * entry is dropped after one notification.
+     * Callbacks waiting for the next result. They are held weakly, so a collected listener is
+     * skipped instead of kept alive; the whole queue is handed off and emptied on each result.
      */
-    private ArrayList<WeakReference<LocationRequestCallback>> mCallbackVector = new ArrayList<>();
+    private final List<WeakReference<LocationRequestCallback>> mPendingCallbacks = new ArrayList<>();
 
     private final BDLocationHelper.OnLocationCallBack locationCallBack = new BDLocationHelper.OnLocationCallBack() {
         @Override
@@ -48,16 +47,10 @@
             // Stopping first makes each request one-shot; with the helper's 1000 ms scan span the
             // client would otherwise keep reporting.
             mBDLocationHelper.stopRequestLocation();
-            // Rejects results whose latitude or longitude floors to 0, including the empty
-            // BDLocation sent on timeout, leaving the old cache in place.
-            if (bdLocation != null && LocationUtils.isRightPosition(bdLocation.getLatitude(), bdLocation.getLongitude())) {
-                mCnLocation = new CnLocation();
-                mCnLocation.setLatitude(bdLocation.getLatitude());
-                mCnLocation.setLongitude(bdLocation.getLongitude());
-                mCnLocation.setCity(bdLocation.getCity());
-                mCnLocation.setProvince(bdLocation.getProvince());
-                mCnLocation.setDistrict(bdLocation.getDistrict());
-                mCnLocation.setAddrStr(bdLocation.getAddrStr());
+            // A rejected result leaves the old cache in place.
+            CnLocation fix = toCnLocation(bdLocation);
+            if (fix != null) {
+                mCnLocation = fix;
             }
             // Runs even when the fix was rejected, so callbacks may receive an older location or
             // null.
@@ -80,36 +73,36 @@
         return mInstance;
     }
 
-    private CnLocation getLocation() {
-        return mCnLocation;
+    private void notifyCallbacks() {
+        // Hand the queue off before notifying, so a callback that asks for a new location from
+        // onFinished is queued for the next result instead of disturbing this loop. Every entry is
+        // notified at most once, whether or not its referent is still alive.
+        List<WeakReference<LocationRequestCallback>> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (WeakReference<LocationRequestCallback> weakReference : callbacks) {
+            LocationRequestCallback callback = weakReference.get();
+            if (callback != null) {
+                callback.onFinished(mCnLocation);
+            }
+        }
     }
 
-    private void getLocationAsync(LocationRequestCallback callback) {
-        if (callback != null) {
-            // Callers queued before one result all receive that same result; each call restarts
-            // the client and the 30-second timeout.
-            mCallbackVector.add(new WeakReference<>(callback));
+    /**
+     * Builds the cached form of a Baidu fix, or returns null when the fix is missing or its
+     * latitude or longitude floors to 0, as with the empty BDLocation sent on timeout.
+     */
+    private static CnLocation toCnLocation(BDLocation bdLocation) {
+        if (bdLocation == null || !LocationUtils.isRightPosition(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+            return null;
         }
-        mBDLocationHelper.startRequestLocation();
-    }
-
-    private void notifyCallbacks() {
-        if (CollectionUtils.isEmpty(mCallbackVector)) {
-            return;
-        }
-        Iterator<WeakReference<LocationRequestCallback>> iterator = mCallbackVector.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<LocationRequestCallback> weakReference = iterator.next();
-            if (null != weakReference) {
-                LocationRequestCallback callback = weakReference.get();
-                if (callback != null) {
-                    callback.onFinished(mCnLocation);
-                }
-            }
-            // Removed whether or not the referent was still alive, so every callback fires at most
-            // once.
-            iterator.remove();
-        }
+        CnLocation cnLocation = new CnLocation();
+        cnLocation.setLatitude(bdLocation.getLatitude());
+        cnLocation.setLongitude(bdLocation.getLongitude());
+        cnLocation.setCity(bdLocation.getCity());
+        cnLocation.setProvince(bdLocation.getProvince());
+        cnLocation.setDistrict(bdLocation.getDistrict());
+        cnLocation.setAddrStr(bdLocation.getAddrStr());
+        return cnLocation;
     }
 
     /**
@@ -134,14 +127,19 @@
      * 获取最近的定位信息，此定位不一定为前一次有效定位
      */
     public void getProbablyLocation(LocationRequestCallback callback) {
-        getLocationAsync(callback);
+        if (callback != null) {
+            // Callers queued before one result all receive that same result; each call restarts
+            // the client and the 30-second timeout.
+            mPendingCallbacks.add(new WeakReference<>(callback));
+        }
+        mBDLocationHelper.startRequestLocation();
     }
 
     /**
      * 获取前一次有效定位
      */
     public CnLocation getLastLocation() {
-        return getLocation();
+        return mCnLocation;
     }
 
     /**
